The attachment gallery fills the screen with each picture but gives no way to look closer, so small writing in a photographed notice or piece of homework stays unreadable. Let people pinch an image page to enlarge it, up to four times, and drag to look around it. A swipe should still turn the page when the picture has no more to show on that side, and a page that has been left should return to normal size. Pinching or dragging an enlarged picture must not count as a tap; plain taps and video pages keep behaving as today.

The gallery's job is to show attachments full screen, yet an image page offers nothing beyond looking at it at one size. In bindView the page's image gets its source and the video marker is switched on or off, and nothing near there reacts to a second finger. For a photo of a written page, that one size is often too small to read.

The natural gesture is a pinch, with a drag to move about once the picture is enlarged. I rule out double tap. The screen has a mode in which any tap on a page closes it, and ClassCircleCell, SchoolNoticeCell and DynamicDetailActivity all open it that way. Telling a double tap from a single one would mean delaying every close, or closing on the first of two taps. A pinch needs two fingers, so it leaves the single tap alone.

There are two places to apply the zoom: the ImageView's image matrix, or the view's own scale and translation. The image matrix depends on the drawable's size and on the scale type, and pictures are loaded through contentObserver, probably arriving later and perhaps replacing a placeholder. Scaling the view works whatever drawable it holds and needs no layout change. It also means the view itself stores the zoom state, so the listener keeps no second copy of the scale that could drift.

View scaling has one trap. Touch positions reach a scaled view in its own local coordinates, so as the view grows, the same finger distance on the glass reads as a smaller one. A pinch measured directly would fight itself and jitter. I therefore copy each event and map it through the view's current matrix, which gives positions that do not depend on the zoom being changed. All measuring is done on that copy, and it is recycled before returning.

The platform has ScaleGestureDetector, but I prefer to measure the first two fingers by hand. The detector also has a double-tap-and-drag zoom, which is the very confusion with taps I want to avoid, and I would still need separate code for panning. One routine that follows the middle of the fingers and their distance covers pinch, two-finger drag and one-finger drag together.

Take a view 1080 wide and 1920 high. Two fingers start 300 apart with their middle at x 270, y 960, and spread to 600 without moving the middle. Today the picture stays at scale 1. With the new handling the scale becomes 2 and the horizontal shift is 270 - 540 + 270 * 2, which is 270. The spot that was at 270 is drawn at 540 + 270 - 2 * 270, again 270, so it stays under the fingers. The vertical shift is 0, since 960 is the middle.

Shifts have to be limited or the picture could be dragged off the screen. The bound on each side is the size times the scale minus one, halved. In the example that is 540 horizontally, so dragging left by 1000 from the shift of 270 asks for -730 and gets -540, with the right edge of the picture at the right edge of its area. At scale 1 the bound is 0, so pinching back to normal size recentres the picture with no separate snapping step. The scale itself is kept between 1 and 4; beyond that a photo is probably just blur.

The pager is the other party interested in drags. At normal size a single finger must reach it exactly as before, so the listener returns false and never restrains it. When a second finger lands, or when a touch begins on an enlarged picture, the listener asks the parent not to intercept. The platform clears that request on each new touch, so nothing has to be undone at the end of a gesture.

Holding the pager for every drag on an enlarged picture would trap people on the page until they pinch back out. So when a one-finger drag passes the touch slop, is clearly horizontal, and the picture is already at its limit in that direction, the listener releases the pager. At shift -540 in the example, a further drag to the left turns the page, while a drag to the right pans. This hand-over only happens before the gesture has become a pan or pinch, because a pager that missed fingers coming and going may be tracking one that is no longer down.

Taps need care in the other direction too. A tap on an enlarged picture should still be a tap, so nothing is consumed until the slop is passed or a second finger arrives. At that point the view is sent a cancel event, which clears its pressed state, and the listener swallows the rest of the gesture. Without this, lifting the fingers after a pinch could fire the click and close the screen in the mode described above. The consequence is that touching an image with two fingers no longer counts as a tap even if they do not move, which seems right for a picture that can be pinched.

Lifting one finger of a pinch would make the picture jump, because the middle of two fingers suddenly becomes the position of one. The listener drops its reference position when a finger leaves and takes a fresh one from the next movement before following again. The same reset at the start of a pan avoids a small leap by the slop distance.

Once a page can be left while enlarged, it has to be put back, otherwise swiping back shows a strange crop. The page listener already runs updatePagination on each selection, so restoring there fits. The activity remembers the image last touched with two fingers, which is the only one that can be enlarged, since moving to another page resets it. That is simpler than walking the pager's children, whose structure belongs to PagerHelper.

Video pages get no zoom. Their picture is only a thumbnail to tap for playback, so the touch listener is explicitly null for them. Setting it on both branches matters because the page view may be bound again for an item of the other kind, and a listener left over from an image would otherwise make a video thumbnail zoom.

Tests worth having are mostly touch tests on a device. They should pin the 300 to 600 pinch giving scale 2 and shift 270, the clamp at 540, the cap at 4, and the return to shift 0 at scale 1. They should also check that a tap on an enlarged image still clicks, that a pinch does not, that a swipe at the edge turns the page while one away from it pans, and that the page left behind is back at scale 1.

@@ -3,7 +3,8 @@
  * launching intent, starting at a given index. A PagerHelper drives the ViewPager with this
  * activity as its page factory, so createView inflates each page and bindView fills it for its
  * AttachItem. A page listener keeps the "current/total" label in step with the selection. With the
- * need_back flag the back button is hidden, and any tap on a page closes the screen.
+ * need_back flag the back button is hidden, and any tap on a page closes the screen. Image pages
+ * can be enlarged with a pinch and then dragged around; changing the page restores their size.
  */
 package com.quanevan.tyty.inst.ui.homework.custom;
 
@@ -11,7 +12,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,8 @@
     private ColorFiltImageView backButton;
     private TextView paginationText;
     private boolean needBack = false;
+    // the image last touched with two fingers, the only one that can be enlarged
+    private View zoomedImage;
 
     /**
      * Opens the gallery at startIndex for the given items, and the result is delivered to callback
@@ -98,6 +103,7 @@
             @Override
             public void onPageSelected(int position) {
                 updatePagination(attachList.items, position);
+                resetZoom();
             }
 
             @Override
@@ -164,6 +170,8 @@
             }
         });
         videoFlag.setVisibility((item.fileType == eFileType.PageVideo) ? View.VISIBLE : View.GONE);
+        // Only images can be enlarged. A video page shows just a thumbnail to tap.
+        imageView.setOnTouchListener((item.fileType == eFileType.PageVideo) ? null : new ZoomTouchListener());
 
         if (item.fileType == eFileType.PageVideo) {
             // A video whose thumbUrl is an existing local file gets a thumbnail built from
@@ -194,6 +202,29 @@
     @Override
     public void recycleView(int i, View view) {
 
+    }
+
+    private void resetZoom() {
+        if (zoomedImage != null) {
+            zoomTo(zoomedImage, 1f, 0, 0);
+            zoomedImage = null;
+        }
+    }
+
+    /**
+     * Scales the image around its centre and shifts it, never so far that one of its edges comes
+     * inside the area it fills at normal size.
+     */
+    private static void zoomTo(View image, float scale, float shiftX, float shiftY) {
+        image.setScaleX(scale);
+        image.setScaleY(scale);
+        image.setTranslationX(limitShift(shiftX, image.getWidth(), scale));
+        image.setTranslationY(limitShift(shiftY, image.getHeight(), scale));
+    }
+
+    private static float limitShift(float shift, int size, float scale) {
+        float limit = size * (scale - 1) / 2;
+        return Math.max(-limit, Math.min(limit, shift));
     }
 
     // loads video thumbnails
@@ -256,6 +287,128 @@
         super.onDestroy();
     }
 
+    /**
+     * Enlarges an image with two fingers and pans it once enlarged. Everything else, such as taps
+     * and swipes at normal size, is left to the view and the pager.
+     */
+    private class ZoomTouchListener implements View.OnTouchListener {
+        private static final float MAX_SCALE = 4f;
+
+        // middle of the fingers and the distance between them when last remembered
+        private float lastX;
+        private float lastY;
+        private float lastSpan;
+        // false after a finger was lifted, until the position of the remaining ones is known
+        private boolean anchored;
+        // once true, the gesture is a pinch or a pan and no longer a tap
+        private boolean consumed;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Positions arrive in the coordinates of the scaled view. Mapping them back makes them
+            // independent of the zoom that this gesture is changing.
+            MotionEvent steady = MotionEvent.obtain(event);
+            steady.transform(v.getMatrix());
+            switch (steady.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    consumed = false;
+                    holdPager(v, v.getScaleX() > 1f);
+                    remember(steady);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    zoomedImage = v;
+                    holdPager(v, true);
+                    consume(v, event);
+                    remember(steady);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    anchored = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (consumed) {
+                        if (anchored) {
+                            follow(v, steady);
+                        }
+                        remember(steady);
+                    }
+                    else if (startsPan(v, steady)) {
+                        consume(v, event);
+                        remember(steady);
+                    }
+                    break;
+            }
+            steady.recycle();
+            return consumed;
+        }
+
+        // A sideways drag at the edge of the enlarged image is handed to the pager instead.
+        private boolean startsPan(View v, MotionEvent event) {
+            float dx = event.getX() - lastX;
+            float dy = event.getY() - lastY;
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            if (v.getScaleX() <= 1f || Math.hypot(dx, dy) <= slop) {
+                return false;
+            }
+            float shift = v.getTranslationX();
+            boolean atEdge = limitShift(shift + dx, v.getWidth(), v.getScaleX()) == shift;
+            boolean turnsPage = atEdge && Math.abs(dx) > 2 * Math.abs(dy);
+            holdPager(v, !turnsPage);
+            return !turnsPage;
+        }
+
+        // Keeps the spot that was between the fingers between them.
+        private void follow(View v, MotionEvent event) {
+            float oldScale = v.getScaleX();
+            float scale = oldScale;
+            if (lastSpan > 0) {
+                scale = Math.max(1f, Math.min(MAX_SCALE, oldScale * span(event) / lastSpan));
+            }
+            float ratio = scale / oldScale;
+            float centerX = v.getWidth() / 2f;
+            float centerY = v.getHeight() / 2f;
+            zoomTo(v, scale,
+                    middleX(event) - centerX - (lastX - centerX - v.getTranslationX()) * ratio,
+                    middleY(event) - centerY - (lastY - centerY - v.getTranslationY()) * ratio);
+        }
+
+        // The view has already seen the start of the touch, so it is told to forget the tap.
+        private void consume(View v, MotionEvent event) {
+            if (! consumed) {
+                consumed = true;
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+        }
+
+        private void holdPager(View v, boolean hold) {
+            v.getParent().requestDisallowInterceptTouchEvent(hold);
+        }
+
+        private void remember(MotionEvent event) {
+            lastX = middleX(event);
+            lastY = middleY(event);
+            lastSpan = span(event);
+            anchored = true;
+        }
+
+        private float middleX(MotionEvent event) {
+            return event.getPointerCount() > 1 ? (event.getX(0) + event.getX(1)) / 2 : event.getX();
+        }
+
+        private float middleY(MotionEvent event) {
+            return event.getPointerCount() > 1 ? (event.getY(0) + event.getY(1)) / 2 : event.getY();
+        }
+
+        private float span(MotionEvent event) {
+            if (event.getPointerCount() < 2) {
+                return 0;
+            }
+            return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        }
+    }
+
     // 数据
     public static class AttachList {
         /**
